Saving the admin report settings spells out the whole Profile record twice: once inside the per-profile loop and again for the Global record. It also reads the file with its own separate set of element-name literals. Keeping these three copies in step is fragile. One slip, such as the capital G in OutGoingCount, breaks the read-back without any warning.

Save also throws a NullPointerException when the settings table has no Global entry, and the file is then never written. A missing Global entry should be written with defaults, the same way a profile without an entry is.

Every record should be written and read through one path, and the file layout must stay exactly as it is. When the file is read, any count value other than exactly "true" must read as off, and that includes a count value that is absent.

Today saveAdminSetting builds each Profile element by hand. It declares seven Node variables and creates the seven elements. It then interleaves extraPadding(2) nodes with the six child fields, closes the record with extraPadding(1), and wraps it in level-1 padding under the root. After the loop the same sequence appears a second time for the Global record, with the id, the source record and the padding under the root changed. readAdminSetting names the same elements a third time, as string literals passed to getEmbeddedNodeValue. A comment even warns that the names must match between reading and writing. That is a sign the code relies on discipline rather than structure.

The Global branch looks up the record with data.get(AdminReportManager.GLOBAL_ADMIN) and calls oneRec.getAdminEmail() straight away. The per-profile branch, by contrast, falls back to new AdminReportData() when its lookup returns null. If the table lacks a Global entry, the Global branch throws a NullPointerException. By then every profile element has been built, but saveDocument is never reached, so the file keeps its old contents and the caller gets an exception instead of true. The manager probably seeds a Global default before it saves after a failed read, so the usual path is safe. Nothing in this class enforces that, though, and the comment "it must exist in the table" describes a precondition that nobody checks.

I want one place that knows what a record looks like on disk. I will add private constants for the root, record and field element names, keeping the exact spellings that exist today, OutGoingCount included. Both the reader and the writer will use only these constants. This keeps the stored format unchanged, which matters because an existing settings file must keep loading.

On the writing side, a helper buildRecord takes a profile id and an AdminReportData and returns a finished Profile element. It holds the six fields in the current order: ProfileId, AdminEmail, OpenCount, CloseCount, IncomingCount, OutGoingCount. A smaller helper appendField adds the level-2 padding, the element and its text node. buildRecord ends with the level-1 padding before the record closes. The per-profile loop then reduces to a lookup with default, followed by padding(1), the built record and padding(1) under the root. The Global section reduces to the same lookup with default, the built record and the final padding(0).

I considered a single loop over the profile ids with GLOBAL_ADMIN appended to the list, which would also remove the second call. The padding around the two kinds of record differs, however. Each profile is framed by level-1 padding on both sides under the root. The Global record gets no padding of its own before it and is followed by level-0 padding so that the closing root tag returns to the margin. Folding Global into the loop would either change the whitespace in the written file or need a special case inside the loop that is no clearer than two short call sites. I keep the two call sites and share everything below them.

appendField appends the field element to the record before giving it its text node, while the current code appends the element and then fills it. Both orders produce the same DOM, so the serialized output does not change. The text for the flags still comes from String.valueOf on the booleans, which gives "true" or "false".

On the reading side, the loop body keeps its shape. It still walks the children of the first document child and skips anything that is not an ELEMENT_NODE, so the whitespace padding between records is ignored. It still keys each record by its ProfileId text. The field parsing moves into readRecord. The four repeated if/else blocks become calls to readFlag, which returns "true".equals(getEmbeddedNodeValue(node, name)). For every string value this gives the same answer as the current value.equals("true"). The comparison stays case-sensitive, so "TRUE", "yes" and the empty string still read as false. The one difference is a null value. If getEmbeddedNodeValue returns null for an absent element, as it probably does, the present code throws a NullPointerException and the new code reads the flag as off. That is the behaviour the task asks for, and it matches how an empty value is treated today.

The order in which the fields are read does not matter, because getEmbeddedNodeValue only looks things up. In the new call the ProfileId argument is evaluated before readRecord runs, where today it is read last. That has no observable effect.

Take a first example: two profiles, "p1" and "p2". The table holds an entry for p1 with email "ops" and only OpenCount set, holds nothing for p2, and holds a Global entry with all flags false. Both the current and the new code write three Profile elements under AdminReportSetting, in the order p1, p2, Global. The p1 record carries "ops", then "true", "false", "false", "false" for OpenCount, CloseCount, IncomingCount and OutGoingCount. p2 gets whatever a fresh AdminReportData holds. Global carries its own values. The padding nodes also fall in the same places: level 1, p1, level 1, level 1, p2, level 1, Global, level 0.

Now take the same two profiles with no Global entry. The current code builds p1 and p2, dereferences a null oneRec in the Global section and throws, so the file on disk is left as it was. The new code writes p1 and p2 as before and then writes a Global record whose values are those of new AdminReportData(). It then saves the file and returns true.

No caller needs to change. The manager constructs the adapter, calls readAdminSetting, and calls saveAdminSetting when the read returns false. Both public signatures, their boolean results and the file name stay as they are. The new constants and helpers are private. The class header comment still describes the file correctly: one Profile per known profile followed by Global, whitespace nodes for indentation, and flags true only for the exact text "true". I move the comment about matching element names to the constants, where it now belongs. I adjust the Global comment so that it describes the default instead of a precondition.

I leave alone the swallowed exception around readConfigFile and the choice of the first document child as the root. Both are about how the document is loaded, not about how a record is shaped, and changing either would alter behaviour the task does not touch.

A test should pin down several things. Writing and then reading a table with a few profiles and a Global entry must return equal flags and emails for every id. The saved document for a known table must keep the element names, the field order and the padding sequence described above. Saving a table without a Global entry must succeed and produce a Global record with default values. Reading a record whose CloseCount element is missing, or holds "TRUE", must yield false for that flag while leaving the other flags intact.

@@ -21,6 +21,17 @@
 public class AdminReportAdapter extends ConfigurationAdapter {
 
   private static final String ADMIN_REPORT_SETTING_FILE_NAME = "config/AdminReportSetting.xml";
+
+  // Element names shared by reading and saving, so both sides always agree on the stored layout,
+  // including the capital G in OutGoingCount.
+  private static final String ROOT_ELEMENT = "AdminReportSetting";
+  private static final String PROFILE_ELEMENT = "Profile";
+  private static final String PROFILE_ID_ELEMENT = "ProfileId";
+  private static final String ADMIN_EMAIL_ELEMENT = "AdminEmail";
+  private static final String OPEN_COUNT_ELEMENT = "OpenCount";
+  private static final String CLOSE_COUNT_ELEMENT = "CloseCount";
+  private static final String INCOMING_COUNT_ELEMENT = "IncomingCount";
+  private static final String OUTGOING_COUNT_ELEMENT = "OutGoingCount";
 
   /**
    * Returns false when the file is missing or can't be read, which makes the manager fill in
@@ -54,38 +65,11 @@
     for (int i = 0; i < rNode.item(0).getChildNodes().getLength(); i++) {
       Node currNode = rNode.item(0).getChildNodes().item(i);
       if (currNode.getNodeType() == Node.ELEMENT_NODE) {
-        AdminReportData oneRec = new AdminReportData();
-
-        // The element names read here must match those written by saveAdminSetting, including the
-        // capital G in OutGoingCount.
-        oneRec.setAdminEmail(getEmbeddedNodeValue(currNode, "AdminEmail"));
-
-        // The comparison is case-sensitive, so "TRUE" or "yes" reads as false, as does an empty
-        // value.
-        if (this.getEmbeddedNodeValue(currNode, "CloseCount").equals("true"))
-          oneRec.setShowClosedEmails(true);
-        else
-          oneRec.setShowClosedEmails(false);
-
-        if (this.getEmbeddedNodeValue(currNode, "OpenCount").equals("true"))
-          oneRec.setShowOpenEmails(true);
-        else
-          oneRec.setShowOpenEmails(false);
-
-        if (this.getEmbeddedNodeValue(currNode, "IncomingCount").equals("true"))
-          oneRec.setShowIncomingEmails(true);
-        else
-          oneRec.setShowIncomingEmails(false);
-
-        if (this.getEmbeddedNodeValue(currNode, "OutGoingCount").equals("true"))
-          oneRec.setShowOutgoingEmails(true);
-        else
-          oneRec.setShowOutgoingEmails(false);
-
         // Records are keyed by their ProfileId text, and the Global record comes back by the same
         // path under GLOBAL_ADMIN. If two records share an id, the later one replaces the earlier
         // one in the manager's table.
-        theManager.addProfileAdminSetting(this.getEmbeddedNodeValue(currNode, "ProfileId"), oneRec);
+        theManager.addProfileAdminSetting(this.getEmbeddedNodeValue(currNode, PROFILE_ID_ELEMENT),
+            readRecord(currNode));
 
       }
     }
@@ -97,10 +81,8 @@
     // The document is rebuilt from scratch, so the saved file holds only what this method writes
     // and nothing carried over from the file that was read.
     document = createNewDocument();
-    Node rootNode = document.createElement("AdminReportSetting");
+    Node rootNode = document.createElement(ROOT_ELEMENT);
     document.appendChild(rootNode);
-
-    Node aProfile, profileId, adminEmail, openCount, closeCount, incomingCount, outgoingCount;
 
     Hashtable data = theManager.fetchAllAdminSettings();
 
@@ -109,93 +91,25 @@
     Profile[] prof = ProfileManager.getInstance().fetchAllProfiles();
 
     for (int i = 0; i < prof.length; i++) {
-      aProfile = document.createElement("Profile");
-      profileId = document.createElement("ProfileId");
-      adminEmail = document.createElement("AdminEmail");
-      openCount = document.createElement("OpenCount");
-      closeCount = document.createElement("CloseCount");
-      incomingCount = document.createElement("IncomingCount");
-      outgoingCount = document.createElement("OutGoingCount");
-
       // A profile with no entry in the settings table yet (added after the file was read) is
       // written with the defaults.
       AdminReportData oneRec = (AdminReportData) data.get(prof[i].getProfileId());
       if (oneRec == null) oneRec = new AdminReportData();
 
-      // The padding levels follow the nesting: level 2 before each field, and level 1 before the
-      // Profile closes and around each Profile under the root.
-      aProfile.appendChild(extraPadding(2));
-      aProfile.appendChild(profileId);
-      profileId.appendChild(document.createTextNode(prof[i].getProfileId()));
-
-      aProfile.appendChild(extraPadding(2));
-      aProfile.appendChild(adminEmail);
-      adminEmail.appendChild(document.createTextNode(oneRec.getAdminEmail()));
-
-      aProfile.appendChild(extraPadding(2));
-      aProfile.appendChild(openCount);
-      // String.valueOf writes "true" or "false", which is exactly what the equals("true") test
-      // accepts when the file is read back.
-      openCount.appendChild(document.createTextNode(String.valueOf(oneRec.getShowOpenEmails())));
-
-      aProfile.appendChild(extraPadding(2));
-      aProfile.appendChild(closeCount);
-      closeCount.appendChild(document.createTextNode(String.valueOf(oneRec.getShowClosedEmails())));
-
-      aProfile.appendChild(extraPadding(2));
-      aProfile.appendChild(incomingCount);
-      incomingCount.appendChild(document.createTextNode(String.valueOf(oneRec.getShowIncomingEmails())));
-
-      aProfile.appendChild(extraPadding(2));
-      aProfile.appendChild(outgoingCount);
-      outgoingCount.appendChild(document.createTextNode(String.valueOf(oneRec.getShowOutgoingEmails())));
-
-      aProfile.appendChild(extraPadding(1));
-
+      // Level 1 padding surrounds each Profile under the root.
       rootNode.appendChild(extraPadding(1));
-      rootNode.appendChild(aProfile);
+      rootNode.appendChild(buildRecord(prof[i].getProfileId(), oneRec));
       rootNode.appendChild(extraPadding(1));
     }
 
     // The Global record is written after all profiles, outside the loop, so it is always the last
     // Profile element in the file.
-    aProfile = document.createElement("Profile");
-    profileId = document.createElement("ProfileId");
-    adminEmail = document.createElement("AdminEmail");
-    openCount = document.createElement("OpenCount");
-    closeCount = document.createElement("CloseCount");
-    incomingCount = document.createElement("IncomingCount");
-    outgoingCount = document.createElement("OutGoingCount");
+    // The Global record is always written; if the table has no entry for it, it is written with
+    // the defaults, the same way as a profile without an entry.
+    AdminReportData oneRec = (AdminReportData) data.get(AdminReportManager.GLOBAL_ADMIN);
+    if (oneRec == null) oneRec = new AdminReportData();
 
-    // The Global record is always written, and it must exist in the table.
-    AdminReportData oneRec = (AdminReportData) data.get(AdminReportManager.GLOBAL_ADMIN);
-
-    aProfile.appendChild(extraPadding(2));
-    aProfile.appendChild(profileId);
-    profileId.appendChild(document.createTextNode(AdminReportManager.GLOBAL_ADMIN));
-
-    aProfile.appendChild(extraPadding(2));
-    aProfile.appendChild(adminEmail);
-    adminEmail.appendChild(document.createTextNode(oneRec.getAdminEmail()));
-
-    aProfile.appendChild(extraPadding(2));
-    aProfile.appendChild(openCount);
-    openCount.appendChild(document.createTextNode(String.valueOf(oneRec.getShowOpenEmails())));
-
-    aProfile.appendChild(extraPadding(2));
-    aProfile.appendChild(closeCount);
-    closeCount.appendChild(document.createTextNode(String.valueOf(oneRec.getShowClosedEmails())));
-
-    aProfile.appendChild(extraPadding(2));
-    aProfile.appendChild(incomingCount);
-    incomingCount.appendChild(document.createTextNode(String.valueOf(oneRec.getShowIncomingEmails())));
-
-    aProfile.appendChild(extraPadding(2));
-    aProfile.appendChild(outgoingCount);
-    outgoingCount.appendChild(document.createTextNode(String.valueOf(oneRec.getShowOutgoingEmails())));
-
-    aProfile.appendChild(extraPadding(1));
-    rootNode.appendChild(aProfile);
+    rootNode.appendChild(buildRecord(AdminReportManager.GLOBAL_ADMIN, oneRec));
     // Level 0 padding puts the closing root tag back at the left margin.
     rootNode.appendChild(extraPadding(0));
 
@@ -203,4 +117,56 @@
 
     return true;
   }
+
+  /**
+   * Reads one record element into a new AdminReportData. The ProfileId is not part of the data
+   * and is read by the caller.
+   */
+  private AdminReportData readRecord(Node currNode) {
+    AdminReportData oneRec = new AdminReportData();
+
+    oneRec.setAdminEmail(getEmbeddedNodeValue(currNode, ADMIN_EMAIL_ELEMENT));
+    oneRec.setShowClosedEmails(readFlag(currNode, CLOSE_COUNT_ELEMENT));
+    oneRec.setShowOpenEmails(readFlag(currNode, OPEN_COUNT_ELEMENT));
+    oneRec.setShowIncomingEmails(readFlag(currNode, INCOMING_COUNT_ELEMENT));
+    oneRec.setShowOutgoingEmails(readFlag(currNode, OUTGOING_COUNT_ELEMENT));
+
+    return oneRec;
+  }
+
+  /**
+   * The comparison is case-sensitive, so "TRUE" or "yes" reads as false, as does an empty or
+   * absent value.
+   */
+  private boolean readFlag(Node currNode, String elementName) {
+    return "true".equals(this.getEmbeddedNodeValue(currNode, elementName));
+  }
+
+  /**
+   * Builds one Profile element holding the given id and settings. The padding levels follow the
+   * nesting: level 2 before each field and level 1 before the Profile closes. Padding around the
+   * Profile under the root is left to the caller.
+   */
+  private Node buildRecord(String profileId, AdminReportData oneRec) {
+    Node aProfile = document.createElement(PROFILE_ELEMENT);
+
+    appendField(aProfile, PROFILE_ID_ELEMENT, profileId);
+    appendField(aProfile, ADMIN_EMAIL_ELEMENT, oneRec.getAdminEmail());
+    // String.valueOf writes "true" or "false", which is exactly what readFlag accepts when the
+    // file is read back.
+    appendField(aProfile, OPEN_COUNT_ELEMENT, String.valueOf(oneRec.getShowOpenEmails()));
+    appendField(aProfile, CLOSE_COUNT_ELEMENT, String.valueOf(oneRec.getShowClosedEmails()));
+    appendField(aProfile, INCOMING_COUNT_ELEMENT, String.valueOf(oneRec.getShowIncomingEmails()));
+    appendField(aProfile, OUTGOING_COUNT_ELEMENT, String.valueOf(oneRec.getShowOutgoingEmails()));
+
+    aProfile.appendChild(extraPadding(1));
+    return aProfile;
+  }
+
+  private void appendField(Node aProfile, String elementName, String value) {
+    aProfile.appendChild(extraPadding(2));
+    Node field = document.createElement(elementName);
+    aProfile.appendChild(field);
+    field.appendChild(document.createTextNode(value));
+  }
 }
